When the user switches the server environment and the app then cannot be relaunched, the time difference is already deleted and the new domain type already written. The app is left half switched, either silently or with a bare null pointer crash. A switch that cannot finish should leave both settings alone, and a missing launch activity should be reported clearly, also to direct callers of restart.

At present updateBaseUrl calls AndroidHttpConfig.deleteDifferenceTime(), assigns ServerConfig.domainType, and only then finds out whether a restart is possible. Two things can still go wrong at that point. If context is null, the elvis return ends the method without a word. If getLaunchIntentForPackage returns null, the !! in restart throws a NullPointerException that says nothing about a launch activity. In both cases the two writes have already happened, while the running process was started under the old environment. The cause is the order: the checks that can fail come after the side effects.

I want to obtain everything the relaunch needs first and write the settings last. The alternative is to keep the order and put the old values back on failure. That is worse, because these lines only delete the time difference and never read it, so there is nothing to restore it from. Catching the exception around restart has the same flaw. Looking up the intent first needs no rollback, and the intent that was checked is the very one that gets started.

Suppose targetDomain is PRO, item is "PRO", and the app currently runs on another environment. With a null launch intent, the present lines delete the time difference, set domainType to PRO and then throw the NullPointerException. With the new order, neither setting is touched, and a long toast reads "Cannot switch to PRO: no launch activity found to restart the app". With a null context, the present lines also leave domainType at PRO and simply return. The new lines return before either write. That case stays silent, because a toast needs a context too. When both the context and the intent are there, the result is as before: the settings are written, the activity is started with the same flags and the process is killed.

restart(context) is public, so I keep its name and parameter and let it share the lookup and the relaunch with updateBaseUrl. Its failure does change for a direct caller: a missing launch intent now gives an IllegalStateException with the message "No launch activity found to restart the app" instead of a NullPointerException. Code that catches the old type would notice, which I consider unlikely but worth checking. LoginActivity only shows the dialog by its class name tag, and the existing test builds it through newInstance(), so neither is affected. The KDoc that describes the !! has to change along with the code.

A test should make the package manager return no launch intent, confirm a different environment, and assert that domainType keeps its value, that the time difference is not deleted and that the toast text names the chosen entry. A second test should call restart(context) under the same condition and pin the exception type and message. The success path ends in Process.killProcess, so a test of it needs that call stubbed.

@@ -14,6 +14,7 @@
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import com.nornelix.base.bean.ServerUrlBean
 import com.nornelix.base.config.AndroidHttpConfig
 import com.nornelix.base.utils.DensityUtils
@@ -94,11 +95,21 @@
                 ServerConfig.DomainType.PRO
             }
         }
+        // Everything the restart needs is checked before the first write, so when something is
+        // missing the app stays on the current environment with its settings untouched.
+        val hostContext = context ?: return
+        val launchIntent = findLaunchIntent(hostContext)
+        if (launchIntent == null) {
+            Toast.makeText(
+                hostContext,
+                "Cannot switch to $item: no launch activity found to restart the app",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         AndroidHttpConfig.deleteDifferenceTime()
         ServerConfig.domainType = targetDomain
-        // If the fragment is detached, context is null and the method returns after domainType was
-        // already written, so the app is not restarted.
-        restart(context ?: return)
+        relaunch(launchIntent)
     }
 
     override fun initData() {
@@ -135,13 +146,24 @@
     }
 
     /**
-     * Starts the package's launch activity in a fresh task that replaces the existing one, then
-     * kills this process so the app comes back up with the new server setting. The !! throws if
-     * the package has no launch intent.
+     * Restarts the app through its launch activity. Throws IllegalStateException if the package
+     * has no launch intent.
      */
     fun restart(context: Context) {
-        val intent: Intent =
-            context.packageManager.getLaunchIntentForPackage(ReflectionUtils.getApplication().packageName)!!
+        val intent: Intent = checkNotNull(findLaunchIntent(context)) {
+            "No launch activity found to restart the app"
+        }
+        relaunch(intent)
+    }
+
+    private fun findLaunchIntent(context: Context): Intent? =
+        context.packageManager.getLaunchIntentForPackage(ReflectionUtils.getApplication().packageName)
+
+    /**
+     * Starts the launch activity in a fresh task that replaces the existing one, then kills this
+     * process so the app comes back up with the new server setting.
+     */
+    private fun relaunch(intent: Intent) {
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
